The code that turns a chat message into cell content is harder to follow than its job deserves. The lookup of a message's first part is spelled out in two places, the sender prefix is built by nested null checks that repeat themselves, and the two bubble layouts go through two nearly identical inflate calls. Readiness is also asked for twice while one message is parsed, so the displayed text and the not-ready flag can disagree. Please simplify this so each rule is stated once and text and flag always agree. Layouts, prefixes and texts must otherwise stay as they are.

The methods here are small, but several of them say the same thing more than once. Both isType and parseContent reach for the first message part with message.getMessageParts().iterator().next(), and only isType explains that a message without parts makes this throw NoSuchElementException. Someone reading parseContent gets the same risk with no remark beside it. I want that lookup, and the explanation that belongs to it, to live in one place that both methods use.

The prefix logic is the most tangled piece. It starts from an empty clipboardPrefix, tests the display name, and in the else branch declares a second variable, name, sets it to null, fills it only if the first name is not null, and then tests it for null again. That middle step does nothing, because assigning a null first name to a variable that is already null changes nothing. The rule underneath is short: take the display name, fall back to the first name, and append a colon and a space if either exists.

I write that rule as a small private helper, getSenderPrefix, which takes the Identity. It reads the display name into name, replaces it with the first name when it is null, and returns either name plus ": " or the empty string. The separator then appears once instead of twice. I could flatten the branches inside parseContent instead, but the fallback would still sit between the text and the construction of TextInfo, and parseContent reads better when it only gathers its three arguments.

Two senders show that the results hold. With a null display name and the first name Ana, the present code goes to the else branch, copies Ana into name and yields "Ana: "; the helper finds null, takes Ana and yields "Ana: " as well. With the display name Coach and the first name Ana, both give "Coach: ". If both names are null, both give the empty string. An empty but non-null display name gives ": " today, and I keep that, because the test remains one for null and not for emptiness.

Readiness is the one point where the repetition is more than untidy. parseContent calls part.isContentReady() once to choose between the decoded data and the loading string, and again, negated, for the third argument of TextInfo. Part data probably arrives in the background, so the answer may change between the two calls. If the first call says false and the second says true, the result holds the loading string with the flag set to false, and by the comment beside the return, no event is posted for that placeholder.

Reading the value once into isReady closes that gap. In the same sequence, the new lines see false, choose the loading string and pass true, so text and flag describe the same moment. This is the only difference in outcome that I intend, and it shows only when the state flips during parsing. When the answer is stable, a ready part holding "hi" still gives "hi" with false, and a part that is not ready still gives the loading string with true. The decoding itself stays new String(part.getData()), with the platform default charset.

In createCellHolder the two arms of the conditional differ only in the layout resource, while the parent and the attach argument are repeated. I choose the resource id first and inflate once, so it is plain that outgoing and incoming cells are attached in the same way. isMe still selects message_text_cell_out when true and message_text_cell_in when false.

The isLargeMessage field in TextInfo is mutable and starts out as false, although the constructor takes the value as a parameter. Its neighbours are final, so this one suggests a later change of state that the class probably has no use for. Making it final without an initializer puts it in line with them, and the compiler enforces that the constructor assigns it exactly once. The constructor's signature does not change.

Both helpers are private and static, since neither needs the context or any other instance state. No public method changes its name, parameters or return type. CoachingMessageActivity creates the factory by passing itself to the constructor, and nothing I touch affects that call. A message without parts still fails with the same exception from the same iterator call, now raised one method deeper. I leave that alone, as deciding what an empty message should look like is a separate question.

A test should pin the prefix for the four cases: display name present, only the first name present, neither present, and an empty display name. A second should use a part whose isContentReady answers false and then true, and check that parsing yields the loading string together with a set flag; the present lines fail that one. Checking that isType accepts a text/plain first part and rejects another type, and that each value of isMe inflates its own layout, covers the rest.

@@ -34,10 +34,7 @@
 
   @Override
   public boolean isType(Message message) {
-    // Only the first part is checked, and a message must have at least one part, since
-    // iterator().next() throws NoSuchElementException on an empty collection.
-    MessagePart part = message.getMessageParts().iterator().next();
-    return part.getMimeType().equals("text/plain");
+    return getFirstPart(message).getMimeType().equals("text/plain");
   }
 
   @Override
@@ -47,37 +44,22 @@
 
   @Override
   public CellHolder createCellHolder(ViewGroup cellView, boolean isMe, LayoutInflater layoutInflater) {
-    return new CellHolder(isMe
-        ? layoutInflater.inflate(R.layout.message_text_cell_out, cellView, true)
-        : layoutInflater.inflate(R.layout.message_text_cell_in, cellView, true));
+    int layout = isMe ? R.layout.message_text_cell_out : R.layout.message_text_cell_in;
+    return new CellHolder(layoutInflater.inflate(layout, cellView, true));
   }
 
   @Override
   public TextInfo parseContent(LayerClient layerClient, Message message) {
-    MessagePart part = message.getMessageParts().iterator().next();
+    MessagePart part = getFirstPart(message);
+    // Readiness is read once, so that the text and the flag below always agree even if the data
+    // arrives in the meantime.
+    boolean isReady = part.isContentReady();
     // Until the part's data is ready, the loading string takes the place of the text. Ready bytes
     // are decoded with the platform default charset.
-    String string = part.isContentReady() ? new String(part.getData()) : mContext.getString(R.string.message_loading);
-
-    String clipboardPrefix = "";
-    Identity sender = message.getSender();
-    // The prefix prefers the display name, then the first name, then empty; for example, a null
-    // display name and a first name F give "F: ".
-    if (sender.getDisplayName() != null) {
-      clipboardPrefix = sender.getDisplayName() + ": ";
-    } else {
-      String name = null;
-      if (sender.getFirstName() != null) {
-        name = sender.getFirstName();
-      }
-
-      if (name != null) {
-        clipboardPrefix = name + ": ";
-      }
-    }
+    String string = isReady ? new String(part.getData()) : mContext.getString(R.string.message_loading);
     // The third argument is true exactly when the content is not ready yet, and that is what makes
     // bindCellHolder post the event.
-    return new TextInfo(string, clipboardPrefix, !part.isContentReady());
+    return new TextInfo(string, getSenderPrefix(message.getSender()), !isReady);
   }
 
   @Override
@@ -100,6 +82,22 @@
     return null;
   }
 
+  // Only the first part of a message is ever used, and a message must have at least one part, since
+  // iterator().next() throws NoSuchElementException on an empty collection.
+  private static MessagePart getFirstPart(Message message) {
+    return message.getMessageParts().iterator().next();
+  }
+
+  // The prefix prefers the display name, then the first name, then empty; for example, a null
+  // display name and a first name F give "F: ".
+  private static String getSenderPrefix(Identity sender) {
+    String name = sender.getDisplayName();
+    if (name == null) {
+      name = sender.getFirstName();
+    }
+    return name != null ? name + ": " : "";
+  }
+
   @Override
   public boolean onLongClick(View view) {
     // Returning true consumes the long press, so no other long-click handling runs for the text
@@ -110,7 +108,7 @@
   public static class TextInfo implements ParsedContent {
     private final String mString;
     private final String mClipboardPrefix;
-    private boolean isLargeMessage = false;
+    private final boolean isLargeMessage;
     private final int mSize;
 
     public TextInfo(String string, String clipboardPrefix, boolean isLargeMessage) {
